The result job tests can only answer a test with one response time for every page: answerTest and sendTests take a single number of milliseconds. Scoring and baseline behaviour that depends on answer times differing within one test, such as a few slow answers among fast ones, cannot be set up. Tests need a way to give each answer its own time, both for the test being finished and for the tests sent beforehand. Today's single-time calls must keep working unchanged. Times that cannot be stored in a score, or more times than the test has answers, should fail loudly.

The base class answers a test by starting the test screen, stopping it, and walking AMTestActivity.questionArray. For each page it builds a TestScore with the page, a fixed answer text and a duration of (short) millis. Pages of type 101802 are memory part-1 pages. Their score goes into mapScoreForMemoryPart1 and they are not counted. Every other page is counted by the answer index, marked wrong if that index is in the wrong list, and added to testScoreArray. sendTests repeats this and posts each SaveTestParameter straight to the server, so it builds the baseline.

The answers can differ in only one way: right or wrong. Every score in one test carries the same duration. Anything in the scoring that looks at how times are spread inside a test cannot be reached from these helpers. That includes a mean compared with a median, the effect of a single slow answer, and a baseline built from uneven times. A subclass could copy the whole loop to do it, but the loop is the part that mirrors how AMTestActivity records answers. It belongs here once.

The duration is also a plain narrowing cast. A caller who passes 40000 gets (short) 40000, which is 40000 − 65536 = −25536. Nothing reports that, and the test goes on with a negative time. The callers I know of pass 1000 and 4000, so no one hits this today. Once each answer has its own time, though, long outliers are exactly what a test will want to try, so the cast has to be checked.

I'll add an answerTest overload that takes an int[] of times, one per counted answer, plus the existing wrong indexes as varargs. The current answerTest(int, int...) becomes a one-line delegate passing new int[] { millis }. Overload resolution stays clean. answerTest(1000) and answerTest(4000) can only match the int form, because an int is not an int[]. The int[] form is only chosen when a caller passes an array. The callers then compile and behave exactly as before.

I need a rule for when the array is shorter than the number of answers. I could demand exactly one time per answer. That would force every test to know how many pages the stub server's test has, which is brittle. Instead the last time repeats once the array runs out. A one-element array then means "every answer in this time", which makes the old method a true special case with no extra branch. An array like { 500, 500, 9000, 1000 } reads as "two quick, one slow, the rest at one second".

Memory part-1 pages need a time as well, since their score is built the same way before the type check. The duration is set before the answer index is incremented, and memory pages don't increment it. So at a memory page the index already points at the next counted answer. Looking the duration up by that index gives the memory page the time of the answer that follows it. For a single time this is still just millis, as today. I'll say so in the javadoc so nobody is surprised that the first time also covers memory pages shown before the first question.

The lookup and the range check live in a small private static helper, duration. It takes millis[Math.min(answer, millis.length - 1)] and throws IllegalArgumentException if the value is negative or above Short.MAX_VALUE. Otherwise it returns the value as a short. Negative times never made sense, and a value that would wrap is always a mistake in the test. An exception naming the time is far better than a silent −25536. An empty array would make millis.length - 1 negative, so the new answerTest rejects it first, before startTestScreen is called and before any server round trip.

The other mistake worth catching is passing more times than there are answers. The extra times would be ignored silently, and the test would assert on something it never set up. After the loop, answer holds the number of counted answers, so I check millis.length > Math.max(answer, 1). I use Math.max rather than answer alone so that a single time never fails, even for a test with no counted answers. That keeps the old method's behaviour intact in that degenerate case too. The wrong indexes stay unchecked, as they are today. Tightening them is a separate matter and could affect callers.

sendTests gets the same split. The existing sendTests(int count, int millis) forwards to a new sendTests(int count, int[] millis), which holds the loop that posts answerTest(millis).getSaveTestParameter(). Calls like sendTests(3, 1000) and sendTests(4, 1000) still pick the fixed-arity int version, so the baselines built by the current tests don't change. A test can now build a baseline from uneven answers and then finish a test with another pattern.

For example, answerTest(1000) on a test with fourteen counted answers and a few memory pages. Today every score gets duration 1000. With the new lines it becomes answerTest(new int[] { 1000 }). duration reads index min(i, 0) = 0 for every page, each score still gets 1000, and the length check compares 1 with max(14, 1) and passes. answerTest(new int[] { 500, 1500, 2500 }, 2) on the same test gives answer 0 500 ms, answer 1 1500 ms, and answers 2 through 13 2500 ms, with answer 2 marked INCORRECT!. A memory page before the first question takes 500 ms. answerTest(40000) fails with "answer time 40000 ms does not fit a test score" where it used to record −25536.

What else could change? startTestScreen, the survey, network and dialog helpers don't touch durations. clearTestState already resets mapScoreForMemoryPart1, though not testScoreArray. The class javadoc still describes the class correctly. The old answerTest javadoc stays accurate above the delegate, and the new overload gets its own.

A test built on this should pin down a few things. Scores come out in page order with the times given, the last time repeats, and memory part-1 scores take the following answer's time. A single time must still give identical scores to what the tests get now. An empty array, a time above Short.MAX_VALUE, and more times than answers should each throw IllegalArgumentException. Only the out-of-range time and the surplus times get that far after a test screen has been started.

@@ -54,13 +54,24 @@
 
 	/** Answers every page in the given time; answers are right except at the listed answer indexes. */
 	protected AMTestActivity answerTest(int millis, int... wrong) throws Exception {
+		return answerTest(new int[] { millis }, wrong);
+	}
+
+	/**
+	 * Answers every page, the answer at index i in millis[i], or in the last of the times once they run out;
+	 * a memory page that is only shown takes the time of the answer after it. Answers are right except at the
+	 * listed answer indexes.
+	 */
+	protected AMTestActivity answerTest(int[] millis, int... wrong) throws Exception {
+		if (millis.length == 0)
+			throw new IllegalArgumentException("no answer time given");
 		AMTestActivity activity = startTestScreen();
 		activity.stopTest();
 		int answer = 0;
 		for (AMTestActivity.TestItemHolder page : AMTestActivity.questionArray) {
 			TestScore score = new TestScore();
 			score.testItemHolder = page;
-			score.duration = (short) millis;
+			score.duration = duration(millis, answer);
 			score.answer = "CORRECT!";
 			if (page.pageType == 101802) {
 				AMTestActivity.mapScoreForMemoryPart1.put(page.memoryTestIndex, score);
@@ -72,7 +83,17 @@
 			answer++;
 			AMTestActivity.testScoreArray.add(score);
 		}
+		if (millis.length > Math.max(answer, 1))
+			throw new IllegalArgumentException(millis.length + " answer times for " + answer + " answers");
 		return activity;
+	}
+
+	/** The time of the answer at the given index, in the last of the given times once they run out. */
+	private static short duration(int[] millis, int answer) {
+		int time = millis[Math.min(answer, millis.length - 1)];
+		if (time < 0 || time > Short.MAX_VALUE)
+			throw new IllegalArgumentException("answer time " + time + " ms does not fit a test score");
+		return (short) time;
 	}
 
 	/** The test screen with a test from the server, started as AMStartTestActivity starts it. */
@@ -101,6 +122,11 @@
 
 	/** Completed tests sent straight to the server, as saveTestResult sends them. */
 	protected void sendTests(int count, int millis) throws Exception {
+		sendTests(count, new int[] { millis });
+	}
+
+	/** Completed tests sent straight to the server, each answered in the given times as answerTest answers them. */
+	protected void sendTests(int count, int[] millis) throws Exception {
 		for (int i = 0; i < count; i++)
 			IxnonixApi.instance().PostTest(answerTest(millis).getSaveTestParameter(), app);
 	}
